Project cannot express some ordinary things users do with a project. Its copy operation never changes the name, owner or display options, and there is no way to start a new or duplicated project with a fresh id, because ids are only made up while reading saved data that lacks one. Callers would have to rebuild all nine fields by hand and invent the id format. Let Project start, duplicate, rename, reassign and change display options itself, with correct ids and times; setting a value it already has should leave the project unchanged. Existing copy calls and saved projects must behave as today.

Project is immutable, so every change to a project means building another one. Today the only help for that is copy, and its own comment says what it leaves out: name, ownerUserId, createdAt, displayOptions and id always come from the source project, and only the bits 0x08, 0x10, 0x20 and 0x80 are read. So a caller can move the modification time, the transform, the geoid and the restrictions, and nothing else.

That leaves out renaming, giving the project another owner and switching display options. Each of them is a normal thing to do to a project, and each would force a caller into the plain constructor with nine positional arguments. Two of those are adjacent longs, createdAt and modifiedAt, and two are adjacent strings at the front. Swapping either pair compiles without complaint and produces a plausible but wrong record.

Starting a project is the second gap. The plain constructor insists on an id and states that it generates none. The only code that knows the id's shape sits inside the serializer-facing constructor, in the branch for a clear bit 256, where it writes "proj_" and then twelve characters drawn from a 62-character alphabet. A caller that wants a new project therefore has to repeat that recipe, or pretend to be the serializer and pass a presence mask.

The obvious move is to teach copy three more bits. I decide against it, because the callers already in place rule it out. The playback code passes 0x80 alone, with bits 0x01, 0x02 and 0x40 clear, and relies on the name, owner and display options staying put. If those bits started to count, their clear state would mean "take the argument", and there is no argument to take. The signature of copy and the meaning of its mask therefore stay exactly as they are.

Instead I add operations named after what the user does. rename, changeOwner and changeDisplayOptions each take one new value and a timestamp, so there is nothing positional to mix up beyond that. They sit on the instance because they start from an existing project. Starting from nothing is a static method, createNew, and duplicate is an instance method that hands its own settings to createNew.

The id recipe moves into one private method, generateId, with the prefix, alphabet and length as constants. The serializer-facing constructor calls it when bit 256 is clear, and so does createNew. The bound passed to nextInt becomes the length of the alphabet, which is still 62, and the twelve draws happen in the same order, so an id generated while reading old data has the same form as before. A project that was saved with an id still keeps it.

All three revisions, and copy too, go through one private method, revise. Its job is to hold the rule that a revision keeps createdAt and id: it takes every other field as a parameter and reads those two from the instance. With copy on the same route, the rule lives in one place and not in each operation. The body of copy shrinks to the four mask decisions and a call.

The null checks that copy makes itself go away in that step. I can drop them because revise ends in the plain constructor, whose documentation requires name, displayOptions, gnssRestrictions and id to be non-null and which calls getClass on name as its first act. A null project still fails with a NullPointerException, because copy reads project.name at the latest when it builds the call. A clear 0x80 bit with null restrictions still fails too, in the constructor, and the comment about it stays.

Take a project named "Site A" with createdAt 1000 and id "proj_0123456789AB". Today the closest thing to a rename is copy with modifiedAt 2000 and mask 0xB0, which yields modifiedAt 2000 and the name "Site A", since no argument can carry another name. With the new code, rename("Site B", 2000) yields "Site B", modifiedAt 2000, createdAt 1000 and the same id.

For a duplicate of the same project at time 5000, copy is no use at all today: whatever the mask, its result has id "proj_0123456789AB" and createdAt 1000, so two entries would share one identity. duplicate("Site A copy", owner, 5000) gives 5000 for both times and a fresh 17-character id starting with "proj_", while the transform, geoid, display options and restrictions carry over.

duplicate takes the owner as an argument and does not inherit it. Someone who duplicates a project that belongs to another user most likely wants to own the result, and a silent carry-over would hide that decision. Null is allowed there, as it is in the plain constructor, and changeOwner(null, now) clears the owner. A null name or null display options fail in the constructor, as they do for anyone who builds a project directly.

Asking for a value the project already has returns the same instance and leaves modifiedAt alone. Confirming a rename dialog without typing anything should not mark the project as changed. The comparison uses equalsNullable, the helper that equals already relies on, which also covers an absent owner. copy does not get this shortcut: its callers hand it a new modification time and expect to see that time in the result.

I leave two things open on purpose. The new operations take the timestamp as given, as copy does, and do not check it against the old one, so a clock that jumps back shows up in modifiedAt. Nor do they judge whether a name is blank, because the record accepts such names today, and trimming probably belongs in the dialog. The geoid rule needs no work here: both constructors refuse a transform that carries its own geoid, so everything built through them is held to it.

Tests should pin the rename example above, including the unchanged createdAt and id, and the same-instance result for an unchanged name, owner and display options. For duplicate they should check that the id differs from the source, has the "proj_" prefix and 17 characters, and that both times equal the argument. For copy, masks 0x80 and 487 are the ones to fix: the first takes time, transform and geoid from the arguments, the second only time and transform. Last, the serializer-facing constructor should generate an id for 0xFF and keep the given one for 0x1FF.

@@ -3,13 +3,18 @@
  * modification times, optional coordinate transform and geoid, display options, GNSS restrictions
  * and an id. The serializer-facing constructor checks a presence bitmask and generates an id when
  * none was read; the plain constructor null-checks required fields. Both refuse a coordinate
- * transform that carries its own geoid. copy rebuilds a project through the plain constructor, so
- * copies pass the same check. equals and hashCode cover all nine fields in one order.
+ * transform that carries its own geoid. createNew and duplicate start a project with a fresh id;
+ * rename, changeOwner, changeDisplayOptions and copy revise an existing one and keep its id and
+ * creation time. All of them build through the plain constructor, so their results pass the same
+ * check. equals and hashCode cover all nine fields in one order.
  */
 package unnamed;
 
 @SerializableWith
 public final class Project {
+    private static final String ID_PREFIX = "proj_";
+    private static final String ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int ID_RANDOM_LENGTH = 12;
     public static final ProjectCompanion Companion = new ProjectCompanion();
     public final long createdAt;
     public final CoordinateTransform coordinateTransform;
@@ -39,14 +44,8 @@
         this.gnssRestrictions = gnssRestrictions;
 
         if ((seen0 & 256) == 0) {
-            // No id was serialized: generate "proj_" followed by 12 random alphanumeric characters.
-            StringBuilder builder = new StringBuilder(17);
-            builder.append("proj_");
-            for (int n = 0; n < 12; n++) {
-                // nextInt(62) matches the 62-character alphabet, so every index is in range.
-                builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(RandomSource.DEFAULT.nextInt(62)));
-            }
-            this.id = builder.toString();
+            // No id was serialized, so the project gets a fresh one.
+            this.id = generateId();
         } else {
             this.id = id;
         }
@@ -62,7 +61,7 @@
     /**
      * name, displayOptions, gnssRestrictions and id must be non-null, while ownerUserId,
      * coordinateTransform and geoid may be null; unlike the other constructor, no id is generated
-     * here.
+     * here. Use createNew for a project that has no id yet.
      */
     public Project(String name, String ownerUserId, long createdAt, long modifiedAt, CoordinateTransform coordinateTransform, GeoidReference geoid, UnitSettings displayOptions, GnssRestrictions gnssRestrictions, String id) {
         name.getClass();
@@ -85,27 +84,75 @@
         }
     }
 
+    /**
+     * Starts a project with a fresh id; now is both its creation and its modification time.
+     * ownerUserId, coordinateTransform and geoid may be null.
+     */
+    public static Project createNew(String name, String ownerUserId, long now, CoordinateTransform coordinateTransform, GeoidReference geoid, UnitSettings displayOptions, GnssRestrictions gnssRestrictions) {
+        return new Project(name, ownerUserId, now, now, coordinateTransform, geoid, displayOptions, gnssRestrictions, generateId());
+    }
+
+    /**
+     * Starts a separate project with this one's transform, geoid, display options and GNSS
+     * restrictions. The owner is not inherited; newOwnerUserId may be null.
+     */
+    public final Project duplicate(String newName, String newOwnerUserId, long now) {
+        return createNew(newName, newOwnerUserId, now, this.coordinateTransform, this.geoid, this.displayOptions, this.gnssRestrictions);
+    }
+
+    // Returns "proj_" followed by 12 random alphanumeric characters.
+    private static String generateId() {
+        StringBuilder builder = new StringBuilder(ID_PREFIX.length() + ID_RANDOM_LENGTH);
+        builder.append(ID_PREFIX);
+        for (int n = 0; n < ID_RANDOM_LENGTH; n++) {
+            builder.append(ID_ALPHABET.charAt(RandomSource.DEFAULT.nextInt(ID_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
+
     // Bits set in mask take the value from project instead of the argument.
     public static Project copy(Project project, long modifiedAt, CoordinateTransform coordinateTransform, GeoidReference geoid, GnssRestrictions gnssRestrictions, int mask) {
         // name, ownerUserId, createdAt, displayOptions and id always come from project; only bits
         // 0x08, 0x10, 0x20 and 0x80 are read. For example, mask 0x38 keeps project's modifiedAt,
         // transform and geoid and takes only gnssRestrictions from the argument.
-        String name = project.name;
-        String ownerUserId = project.ownerUserId;
-        long createdAt = project.createdAt;
         long newModifiedAt = (mask & 8) != 0 ? project.modifiedAt : modifiedAt;
         CoordinateTransform newCoordinateTransform = (mask & 0x10) != 0 ? project.coordinateTransform : coordinateTransform;
         GeoidReference newGeoid = (mask & 0x20) != 0 ? project.geoid : geoid;
-        UnitSettings displayOptions = project.displayOptions;
+        // newGnssRestrictions must be non-null, so a clear 0x80 bit needs a non-null argument.
         GnssRestrictions newGnssRestrictions = (mask & 0x80) != 0 ? project.gnssRestrictions : gnssRestrictions;
-        String id = project.id;
-        project.getClass();
-        name.getClass();
-        displayOptions.getClass();
-        // newGnssRestrictions must be non-null, so a clear 0x80 bit needs a non-null argument.
-        newGnssRestrictions.getClass();
-        id.getClass();
-        return new Project(name, ownerUserId, createdAt, newModifiedAt, newCoordinateTransform, newGeoid, displayOptions, newGnssRestrictions, id);
+        return project.revise(project.name, project.ownerUserId, newModifiedAt, newCoordinateTransform, newGeoid, project.displayOptions, newGnssRestrictions);
+    }
+
+    /**
+     * Returns this project under newName, modified at now, or this same instance when it already
+     * has that name.
+     */
+    public final Project rename(String newName, long now) {
+        if (UiHelpers.equalsNullable(this.name, newName)) {
+            return this;
+        }
+        return revise(newName, this.ownerUserId, now, this.coordinateTransform, this.geoid, this.displayOptions, this.gnssRestrictions);
+    }
+
+    // Like rename, but for the owner; null leaves the project without one.
+    public final Project changeOwner(String newOwnerUserId, long now) {
+        if (UiHelpers.equalsNullable(this.ownerUserId, newOwnerUserId)) {
+            return this;
+        }
+        return revise(this.name, newOwnerUserId, now, this.coordinateTransform, this.geoid, this.displayOptions, this.gnssRestrictions);
+    }
+
+    // Like rename, but for the display options, which must be non-null.
+    public final Project changeDisplayOptions(UnitSettings newDisplayOptions, long now) {
+        if (UiHelpers.equalsNullable(this.displayOptions, newDisplayOptions)) {
+            return this;
+        }
+        return revise(this.name, this.ownerUserId, now, this.coordinateTransform, this.geoid, newDisplayOptions, this.gnssRestrictions);
+    }
+
+    // Every revision keeps createdAt and id; the plain constructor checks the other values.
+    private Project revise(String name, String ownerUserId, long modifiedAt, CoordinateTransform coordinateTransform, GeoidReference geoid, UnitSettings displayOptions, GnssRestrictions gnssRestrictions) {
+        return new Project(name, ownerUserId, this.createdAt, modifiedAt, coordinateTransform, geoid, displayOptions, gnssRestrictions, this.id);
     }
 
     @Override
